The time the button's translationZ takes to move between states is fixed at 100 ms, so an app that wants a slower lift, or no motion at all, cannot have it. Make this time adjustable in milliseconds and readable back. Zero should mean an immediate change, and a negative value should be refused with an IllegalArgumentException. A new time must also take effect on a button whose elevations are already set up, without the caller supplying them again, and must alter nothing but timing. Elevation keeps jumping at once, and buttons that never touch the setting behave as today.

The time is written as a literal 100 in three places: the translationZ half of createElevationAnimator, the step used on API 24 and lower in the C animator, and the final drop to 0 in that same animator. Nothing lets a caller influence any of them. The elevation halves have a duration of 0 and are a deliberate snap, so they are not part of what needs to become adjustable.

The three literals have to move together. If only createElevationAnimator followed a setting, the button would rise at the chosen speed and still come back through C at the old one. So I want one value, translationZDuration, read at all three places, starting from a default constant of 100.

A tempting shortcut is to leave the child animators alone and call setDuration on each AnimatorSet. That is wrong here, because a set's duration is applied to each of its children, including the elevation animator that is meant to take no time. With 250 on the set, elevation would ease over 250 ms instead of jumping. The value therefore belongs on the translationZ animators only.

The harder part is when the setting takes effect. j builds the animators with their durations and installs them on s, so changing a field afterwards does nothing to the list already in place. Waiting for the next call to j would be the smallest solution, but a caller who sets the time on a finished button would see no effect and get no hint why. I prefer to rebuild the list as soon as the time changes.

Rebuilding needs the values j received. The superclass probably holds them in some form, but relying on that would tie this class to fields whose upkeep I would have to check. Keeping the last elevation and the two offsets here is cheap and clear. A boolean, elevationsSet, says whether j has run at all, since a plain 0 is a legitimate elevation and cannot serve as a marker.

That leads to splitting j. It records its arguments, calls a private installStateListAnimator, and then makes the same o() check before s(). The order matters and is already stated in a comment: s() runs only once the new animator is in place. The fields carry the same names as the parameters, so the building code reads the same way inside the helper as it does inside j.

The setter uses the helper but does not call s(). A new time changes neither the elevation nor the offsets, and the request is that only timing changes, so I see no reason to trigger whatever s() refreshes. Callers of j still get that call under exactly the same condition.

There is one trap in the rebuild. On API 24 and lower the C animator has an extra step whose target is s.getTranslationZ(), read while the animator is being built. Today that moment is always a call to j. If the setter caused a fresh reading, the target would depend on whether the button happened to be raised when somebody changed the time, and a timing option would quietly change the path of the motion.

Take a button set up at rest with translationZ 0, on API 24, and suppose an offset of 6 is in force when the time is set to 250. A fresh reading gives 6, so every later return through C would stay at 6 for 250 ms and only then fall to 0. Today the first step moves from 6 to 0 and the second goes from 0 to 0. Saving the reading from j in heldTranslationZ and reusing it keeps that same path, only stretched to 250 ms per step.

The totals follow directly. Under the present code a return through C takes 100 ms above API 24 and 200 ms at or below it, because the condition is SDK_INT <= 24. With 250 it takes 250 ms and 500 ms. With 0 every step is immediate on both sides of that bound. I let the extra step scale with the setting rather than stay at 100, since otherwise zero would still leave a visible delay on older versions.

For the other direction, createElevationAnimator(4, 6) today sets elevation to 4 at once and brings translationZ to 6 in 100 ms. With the time at 250, elevation still becomes 4 at once and translationZ arrives after 250 ms. With the default untouched the result is identical to the present one. The method is public and keeps its signature, so any direct caller also gets the configured time, which seems the least surprising reading.

For bad input, ValueAnimator already rejects a negative duration, but only when the animators are built. If the setter stored the value first, a negative time given before j would surface later, inside j, far from the mistake. Checking at the start of the setter puts the IllegalArgumentException where the error is and leaves the previous time in force. Setting the value that is already there returns early, so it does not replace a running list for nothing.

Replacing the list while a transition is running is nothing new, since a repeated call to j does the same through setStateListAnimator. The new list picks the animator for the current state and starts from wherever translationZ stands, because each animator is given only a target. Several comments mention 100 ms, 200 ms or j as the only cause of a replacement, and they have to be brought in line. How the widget hands the setting to this class still has to be decided by whoever exposes it there.

Tests should pin the default of 100, the value read back after setting, and the exception for -1 with the old time preserved. They should also check that setting a time before j is honoured when j runs, that setting it afterwards installs a new list with the same targets, and that setting an equal value keeps the same list instance. On API 24, the case of changing the time while the button is raised deserves its own check, because a fresh reading of translationZ would otherwise slip back in unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Drives the button's elevation and translationZ through an Android StateListAnimator. j builds
- * one animator per state spec from createElevationAnimator, installs the list on s, and calls s()
- * when o() holds. Each animator snaps elevation to the resting value while easing translationZ to
- * that state's offset. d and o branch on the same two checks, the z flag reached through the
+ * Drives the button's elevation and translationZ through an Android StateListAnimator. j keeps its
+ * values, has installStateListAnimator build one animator per state spec and install the list on s,
+ * and calls s() when o() holds. Each animator snaps elevation to the resting value while easing
+ * translationZ to that state's offset over translationZDuration. setTranslationZDuration changes
+ * that time and rebuilds the list from the values j last received.
+ * d and o branch on the same two checks, the z flag reached through the
  * ShadowDelegate t and q(), so the padding rect and the call to s() follow one rule.
  */
 package ui.fab;
@@ -24,6 +26,19 @@
 
 public class FabLollipopImpl extends FloatingActionButtonImpl {
 
+    // Milliseconds translationZ takes to reach a state's offset unless a caller sets another time.
+    private static final long DEFAULT_TRANSLATION_Z_DURATION = 100;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    // The values j last received, and the translationZ it found on s, kept so that a new duration
+    // can be applied without another call to j. They mean nothing until elevationsSet is true.
+    private boolean elevationsSet;
+    private float elevation;
+    private float hoveredFocusedTranslationZ;
+    private float pressedTranslationZ;
+    private float heldTranslationZ;
+
     public FabLollipopImpl(FloatingActionButton view, com.google.android.material.shadow.ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
     }
@@ -45,15 +60,16 @@
 
     /**
      * Elevation jumps to its target at once (duration 0) while translationZ animates from its
-     * current value to the target over 100 ms, both with interpolator x; for example (4, 6) sets
-     * elevation to 4 immediately and moves translationZ to 6.
+     * current value to the target over translationZDuration, both with interpolator x; for example
+     * (4, 6) sets elevation to 4 immediately and moves translationZ to 6.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         final AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet
             .play(ObjectAnimator.ofFloat(s, "elevation", elevation).setDuration(0))
-            .with(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, translationZ).setDuration(100));
+            .with(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, translationZ)
+                .setDuration(translationZDuration));
 
         animatorSet.setInterpolator(FloatingActionButtonImpl.x);
 
@@ -100,6 +116,26 @@
         final float hoveredFocusedTranslationZ,
         final float pressedTranslationZ) {
 
+        this.elevation = elevation;
+        this.hoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        this.pressedTranslationZ = pressedTranslationZ;
+        heldTranslationZ = s.getTranslationZ();
+        elevationsSet = true;
+
+        installStateListAnimator();
+
+        // s() runs only after the new animator is in place, and only when o() holds.
+        if (o()) {
+            s();
+        }
+    }
+
+    /**
+     * Builds the state list from the values kept by j and the current translationZDuration, and
+     * installs it on s. Only call this once elevationsSet is true.
+     */
+    private void installStateListAnimator() {
+
         // Specs are added in priority order, and the animator uses the first one matching the
         // current state. So y is tried before z, A, B, C and D, and a state matching several of
         // them gets y's pressedTranslationZ.
@@ -123,8 +159,8 @@
             createElevationAnimator(elevation, hoveredFocusedTranslationZ));
 
         // The C animator runs its steps in sequence: elevation snaps to the resting value, then
-        // translationZ drops to 0. That takes 100 ms in all, or 200 ms where the extra API 24 step
-        // is added.
+        // translationZ drops to 0. That takes translationZDuration in all, or twice that where the
+        // extra step for API 24 and lower is added.
         final AnimatorSet set = new AnimatorSet();
         final List<Animator> animations = new ArrayList<>();
 
@@ -132,33 +168,59 @@
             ObjectAnimator.ofFloat(s, "elevation", elevation).setDuration(0));
 
         if (Build.VERSION.SDK_INT <= 24) {
-            // Keeps the current translation for one step on API 24 and lower
+            // Keeps the translation found by j for one step on API 24 and lower. It is not read
+            // again here, so a rebuild while the button is raised does not change the target.
             animations.add(
                 ObjectAnimator.ofFloat(
                     s,
                     View.TRANSLATION_Z,
-                    s.getTranslationZ()).setDuration(100));
+                    heldTranslationZ).setDuration(translationZDuration));
         }
 
         animations.add(
-            ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, 0).setDuration(100));
+            ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, 0).setDuration(translationZDuration));
 
         set.playSequentially(animations.toArray(new Animator[0]));
         set.setInterpolator(FloatingActionButtonImpl.x);
 
         animator.addState(FloatingActionButtonImpl.C, set);
 
-        // D sets elevation to 0 at once and eases translationZ to 0 over 100 ms.
+        // D sets elevation to 0 at once and eases translationZ to 0 over translationZDuration.
         animator.addState(FloatingActionButtonImpl.D, createElevationAnimator(0f, 0f));
 
-        // Replaces any animator installed earlier, so repeated calls to j do not stack state
-        // lists.
+        // Replaces any animator installed earlier, so neither repeated calls to j nor a new
+        // duration stack state lists.
         s.setStateListAnimator(animator);
-
-        // s() runs only after the new animator is in place, and only when o() holds.
-        if (o()) {
-            s();
-        }
+    }
+
+    /**
+     * Sets how many milliseconds translationZ takes to reach a state's offset; 0 makes it change at
+     * once. Elevation always jumps. If j has already run, the state list is rebuilt from the values
+     * it last received, so the new time applies without another call to j.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setTranslationZDuration(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                "translationZ duration must not be negative: " + durationMillis);
+        }
+
+        if (durationMillis == translationZDuration) {
+            return;
+        }
+
+        translationZDuration = durationMillis;
+
+        // Before the first call to j there is nothing to build from, and j will use the new time.
+        if (elevationsSet) {
+            installStateListAnimator();
+        }
+    }
+
+    /** Returns the time set by setTranslationZDuration, or 100 if none was set. */
+    public long getTranslationZDuration() {
+        return translationZDuration;
     }
 
     @Override
